When the news request fails, or the server answers with nothing usable, the News tab shows only its empty-state text, and the user has no way to try again short of leaving the tab and coming back so the view is rebuilt. That is a poor dead end on a flaky mobile connection. Tapping the empty-state text should fetch the news again, with the text hidden while the new request is under way. Quick repeated taps should not send several identical requests. The first load when the tab opens should behave exactly as it does today.

Today the only call to getNews comes from onCreateView, right after the adapter and txtNoNews are set up. After that, the screen can only change when one of the two handlers runs. onResponseHandler clears newsList and refills it with the entries whose Status is "0". It then shows txtNoNews if nothing was kept. onErrorResponseHandler just makes txtNoNews visible. In both dead-end cases the text is the last thing the user sees, and nothing on the screen reacts to input. The fragment has no way to request the news again without a new view.

The empty-state text is the natural place for a retry. It is on screen in exactly the cases where a retry makes sense: an error, a reply that is not an array, or a reply in which no entry has Status "0". It already exists in the layout, so I need no new view and no layout change. A pull-to-refresh gesture would need a different container in the layout. A separate button would need a new view and string. I can do this entirely in the fragment with a click listener on txtNoNews.

The listener hides the text and calls getNews again. Hiding it first gives the user a visible sign that the tap did something. It also means the text only comes back when a handler decides it should. Nothing else needs to change in the handlers for that, because both already set the visibility at the end.

The risk with a tappable retry is duplicate requests: three quick taps would post the same getnews form three times. So I keep a boolean field, loading. getNews sets it just before execute, and both handlers clear it as their first action. I put the check in the click listener rather than inside getNews on purpose. onCreateView must always fetch, even if an older request from a previous view is probably still pending. If the base class drops that callback when the view goes away, a guard inside getNews would leave loading stuck at true. The tab would then never load again. With the guard only in the listener, the worst case after a view rebuild is one extra request, and the next handler call resets the flag either way.

A stale callback is safe as well. newsAdapter and txtNoNews are reassigned in each onCreateView, so a late response probably lands on the current view's widgets. newsList is the same final object throughout.

Two examples. Suppose the server replies [{"Status":"1"}]. Today newsList stays empty, txtNoNews becomes visible, and tapping it does nothing. With the change, a tap while loading is false hides the text and posts the same Request field again. If the second reply is [{"Status":"0"}], one item is added and the text goes GONE. Now suppose a VolleyError. Today the text shows and that is final. With the change, loading is false again, so the first tap sends a new request. Any further taps before the answer arrives hit loading == true and return without doing anything.

The other behaviours stay as they are. A JSONException still ends the loop with whatever was added so far. The error path still leaves newsList and the adapter alone. The Request form field and the MethodName value are untouched, so the server sees the same request. I also need to update the header comment. It says the list is fetched each time the view is created, and that is no longer the only trigger.

A test should pin down several things. A click on the empty-state text after an error triggers exactly one new GetNews request, and a second click before any handler runs triggers none. After the handler runs, a further click is accepted again. The first load in onCreateView happens regardless of the flag. A successful retry that keeps at least one entry leaves the text hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of news items fetched from the server each time the view is created. onCreateView
+ * Shows a list of news items fetched from the server each time the view is created, and again
+ * whenever the user taps the empty-state text while no request is pending. onCreateView
  * builds the RecyclerView over newsList and then calls getNews. getNews posts a form field
  * "Request" to AppController.domainName, holding a JSON getnews request with the stored user id
  * and password. onResponseHandler rebuilds newsList from the reply and refreshes the adapter, and
@@ -43,11 +44,30 @@
     private final ArrayList<GetNewsResponseBean> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private TextView txtNoNews;
+    /**
+     * True from the moment a getnews request is sent until one of the response handlers runs.
+     * A tap on the empty-state text is ignored while it is set, so repeated taps send one
+     * request rather than several.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         txtNoNews = view.findViewById(R.id.txt_no_news);
+        // The empty-state text doubles as a retry control: after a failed or empty load, a tap
+        // hides it and asks the server again. The first load below does not check loading, so a
+        // rebuilt view always fetches even if an older request never reported back.
+        txtNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                txtNoNews.setVisibility(View.GONE);
+                getNews();
+            }
+        });
         RecyclerView rcyNews = view.findViewById(R.id.rcyNews);
         rcyNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsAdapter = new NewsAdapter(getActivity(), newsList);
@@ -73,6 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         execute(Request.Method.POST, AppController.domainName, params, "GetNews");
     }
 
@@ -82,6 +103,7 @@
         // [{Status:"0"},{Status:"1"},{Status:"0"}] gives two items. A reply that is not an array,
         // or an entry with no Status, throws JSONException, which ends the loop with whatever was
         // added so far.
+        loading = false;
         newsList.clear();
         try {
             JSONArray arr = new JSONArray(result);
@@ -102,7 +124,9 @@
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // newsList and the adapter are left as they were; only the empty-state text changes.
+        // newsList and the adapter are left as they were; only the empty-state text changes, and
+        // a tap on it may now send the request again.
+        loading = false;
         txtNoNews.setVisibility(View.VISIBLE);
     }
 }
